On the last booking step, returning to the screen throws away the resident's payment choice. Pick a saved card that isn't the default, leave and come back, and the default source is selected again, sometimes in the other payment mode. Pay Now can also be enabled when no card or account is selected, or when the server has not supplied a total including fees for the current mode, so a booking can be submitted for 0.0. Keep the resident's mode and source across reloads while they still exist, and offer Pay Now only with accepted terms, a selected source and a current total.

The trouble starts with how a successful account load ends. Both lists are refilled from the server and then initDefault runs, and initDefault knows only about defaults. It never asks whether the resident has already tapped something. Since the reload happens on every resume, a short trip to another app or to the add-card screen is enough to undo a deliberate choice.

Take two saved cards, c1 as the default and c2 as an ordinary one, and no bank default. The resident taps c2 and leaves. On return the cards are rebuilt, probably with all flags false, btnPayCarts.callOnClick() runs, and the item whose cardId matches c1 gets isSelected = true. Pay Now is enabled again and would charge c1. With the new lines the id of c2 is read before the rebuild and its flag is put back afterwards, and initDefault sees a choice that still stands and leaves it alone.

The mode has the same problem. If a resident with a default card switches to bank accounts to add one, the next load finds the card default and clicks the card button for them. The account they just added ends up in a hidden list. A tap on a mode button should therefore count as a choice too, even before any row is picked.

The second weakness is isAccountSelected. It is a separate boolean that is supposed to mirror the flags in cartList and bankAccountList, but nothing ties them together. When a reload finds no default, neither branch of initDefault touches it, so it keeps the true from an earlier tap although the rebuilt rows carry no selection. Even the default branches set it to true when cartList.find or bankAccountList.find returns null. Pay Now is then open while there is no source to send.

I prefer to drop that boolean and ask the lists. hasSelectedSource checks any { it.isSelected } on the list belonging to paymentType, so the gate and the payment rely on the same flags. Keeping the boolean and resetting it in more places would also work today, but every new path would have to remember it, and the existing paths already show how that goes wrong.

The third weakness is the amount. A quote is requested only when a mode button is clicked, by a finger or through callOnClick. With no default source nothing clicks, so a resident with one ordinary card can accept the terms, tap the card and get an enabled Pay Now while paymentAmount is still its initial 0.0. That value goes out as amountWithProcessingFees. A failed quote leads to the same place: onFailure sets 0.0 and disables the button, and the next row tap enables it again without asking for anything.

There is a quieter variant. If a card quote gives 103.0 and the bank quote then arrives without amountWithProcessingFees, the present let block is skipped and paymentAmount stays at 103.0 under bank_account. The new lines set paymentAmount to 0.0 and the state to MISSING before that block, and only a reply that carries the amount turns it into READY. For the same two replies Pay Now stays disabled instead of offering the card total for a bank payment.

For the quote I use three states and not a boolean, because a row tap has to tell a request on its way from one that never came. In MISSING the tap asks for a new quote, which gives the resident a way out of a failure. In LOADING it only records the choice, and the reply refreshes the button. A test on paymentAmount != 0.0 would be shorter, but it could not spot an amount left over from the other mode, and it would block a genuine zero total.

Replies are still matched by payment type. If the resident goes from cards to bank accounts, a late card reply is dropped and the state stays LOADING until the bank reply. Going back to cards quickly can leave two card requests in flight, and either may answer first. Both concern the same reservation and type, so I accept either one and don't add a request counter.

Restoring a selection through callOnClick no longer fits, because the listeners now also record that the resident made a choice. If the reload went through them, the first preselected default would look like a decision and freeze it. So the view changes move into switchPaymentType, which both listeners and initDefault call, and only the listeners and the row taps set isPaymentChoiceMade. While that flag is false, defaults are evaluated on each load as they are now, with the bank account still winning over the card. That also means one quote per load where two defaults currently trigger two.

The ids are captured in the load callback, before the two init calls, and matched once both lists are filled. I do it there because the objects themselves are replaced, so neither an index nor a reference would survive. A null id must not match anything, hence the explicit check. If the chosen card has been deleted meanwhile, no item matches, and initDefault falls back to the default of the chosen mode. If that mode has none either, the button stays disabled and the resident has to pick.

Calling switchPaymentType after every load has two further effects. It refreshes the empty-list hint from the new lists, where a load without a default leaves the hint alone today. It also replaces the terms text, so the separate setPaymentTermsAndConditions call after initDefault is no longer needed. Tapping the mode that is already active now keeps its selected row, whereas today the row stays marked while Pay Now goes dead.

Some behaviour stays on purpose. The terms checkbox still has to be checked, and the button keeps its 1.0 and 0.5 opacity. VendorServiceDetails starts this screen for a result with code 1003 and needs no change. If a reply lacks the total, the cost block is still shown and tvAmount may hold older text, but the disabled button prevents acting on it. A confirmation dialog that is already open during a reload is a separate path and still has to be checked.

Tests should pin down the sequences rather than the helpers. Choosing a non-default card and resuming must keep that card, and choosing bank mode without a row must keep the mode. Removing the chosen card must fall back to the default or to a disabled button. A load without defaults must request a quote, and Pay Now must stay disabled until it arrives with an amount. After a failed quote, tapping a row must request another and must not enable the button by itself. With both defaults and no tap, the bank account must still win.

@@ -2,9 +2,10 @@
  * Runs the final step of booking a vendor service, where the resident picks a saved card or bank
  * account and pays for a reservation. onCreate loads the service and reservation, shows the booked
  * times, and computes a local totalCost for hourly or daily pricing. Each resume reloads saved
- * cards and accounts through BankAccountViewModel, rebuilds both lists and preselects a default,
- * and switching the payment mode asks the server for a fee-inclusive quote. paymentType, the
- * isSelected flags inside cartList and bankAccountList, and paymentAmount are the shared state
+ * cards and accounts through BankAccountViewModel, rebuilds both lists and keeps the resident's
+ * choice or else preselects a default. Each reload and each switch of the payment mode asks the
+ * server for a fee-inclusive quote. paymentType, the isSelected flags inside cartList and
+ * bankAccountList, quoteState and paymentAmount are the shared state
  * that the quote, the Pay Now gate and makePayment all read. Payment starts only after the
  * confirmation dialog and ends by swapping the screen to a success or failure panel.
  */
@@ -103,10 +104,10 @@
     private var cartList = arrayListOf<Card>()
 
     /**
-     * Together with the terms checkbox, this decides whether Pay Now is enabled, and it is changed
-     * only through paymentCardAccountSelected.
-     */
-    private var isAccountSelected = false
+     * True once the resident has tapped a payment mode or a row. Reloads then keep that mode and
+     * the selected source instead of going back to the default one.
+     */
+    private var isPaymentChoiceMade = false
     private var bankAccountViewModel: BankAccountViewModel? = null
     private var bankAccountList = arrayListOf<BankAccounts>()
     /**
@@ -123,10 +124,19 @@
      */
     private var accountsData: BankAccountList.Data? = null
     /**
-     * Fee-inclusive amount from the latest quote that matched the current paymentType. A failed
-     * current quote resets it to 0.0, and makePayment sends it as amountWithProcessingFees.
+     * Fee-inclusive amount from the latest quote that matched the current paymentType. A current
+     * quote that fails or carries no such amount resets it to 0.0, and makePayment sends it as
+     * amountWithProcessingFees.
      */
     private var paymentAmount = 0.0
+
+    private enum class QuoteState { MISSING, LOADING, READY }
+
+    /**
+     * Only READY means that paymentAmount belongs to the current paymentType. In MISSING, the next
+     * row tap asks for a new quote.
+     */
+    private var quoteState = QuoteState.MISSING
 
     /**
      * Set only by the hourly and daily calculations, so it stays 0.0 for flat-fee services.
@@ -429,6 +439,10 @@
             if (!it?.errorMessage.isNullOrEmpty()) {
                 showSnackBarWithAction(it.errorMessage)
             } else {
+                // The rebuild replaces every item, so the selection is carried over by id.
+                val selectedCardId = cartList.find { card -> card.isSelected }?.id
+                val selectedBankId = bankAccountList.find { account -> account.isSelected }?.id
+
                 accountsData = it?.data
                 accountsData?.bankAccounts?.let { bankAccounts ->
                     initBankAccounts(bankAccounts)
@@ -436,8 +450,14 @@
                 accountsData?.savedCards?.let { savedCards ->
                     initCards(savedCards)
                 }
+
+                cartList.find { card ->
+                    selectedCardId != null && card.id == selectedCardId
+                }?.isSelected = true
+                bankAccountList.find { account ->
+                    selectedBankId != null && account.id == selectedBankId
+                }?.isSelected = true
                 initDefault(accountsData?.bankAccounts, accountsData?.savedCards)
-                setPaymentTermsAndConditions()
             }
         }
     }
@@ -524,51 +544,16 @@
         } catch (e: Exception) {
         }
 
-        // Switching to cards clears the bank-account flags and disables Pay Now until something is
-        // picked again, while the card flags keep their old values. It then requests a new fee
-        // quote and swaps in the card terms.
+        // A tap on either mode button is the resident's own choice, so later reloads stay in that
+        // mode.
         btnPayCarts.setOnClickListener {
-            paymentCardAccountSelected(false)
-
-            bankAccountList.forEach {
-                it.isSelected = false
-            }
-            adapterAccounts?.notifyDataSetChanged()
-
-            rvCards.visible()
-            tvVerificationFee.gone()
-            rvBankAccounts.gone()
-            btnPayBankAccount.setBackgroundDrawable(R.drawable.button_log_in)
-            btnPayCarts.setBackgroundDrawable(R.drawable.background_button_selected)
-            tvInfoAboutCardsAccounts.gone()
-
-            paymentType = "credit_debit_card"
-            checkCardsListToEmpty()
-            calculateCostWithAmountFees()
-            setPaymentTermsAndConditions()
-        }
-
-        // Switching to bank accounts clears the card flags, so makePayment cannot send a card left
-        // selected from the other mode. It then requests a new quote and swaps in the ACH terms.
+            isPaymentChoiceMade = true
+            switchPaymentType("credit_debit_card")
+        }
+
         btnPayBankAccount.setOnClickListener {
-            paymentCardAccountSelected(false)
-            selectedIndex = -1
-
-            cartList.forEach {
-                it.isSelected = false
-            }
-            adapterCards?.notifyDataSetChanged()
-
-            rvCards.gone()
-            rvBankAccounts.visible()
-            btnPayCarts.setBackgroundDrawable(R.drawable.button_log_in)
-            btnPayBankAccount.setBackgroundDrawable(R.drawable.background_button_selected)
-            tvInfoAboutCardsAccounts.gone()
-
-            paymentType = "bank_account"
-            checkAccountsListToEmpty()
-            calculateCostWithAmountFees()
-            setPaymentTermsAndConditions()
+            isPaymentChoiceMade = true
+            switchPaymentType("bank_account")
         }
 
         // The new card or account becomes visible only when onResume reloads the lists after
@@ -581,7 +566,7 @@
             }
         }
 
-        paymentCardAccountSelected(false)
+        enableMakePaymentButton()
         initTermsConditionsInfo()
 
         // The listener is attached before the stored acceptance is applied below, so restoring a
@@ -596,20 +581,73 @@
     }
 
     /**
-     * This is the only place that changes isAccountSelected, and it always refreshes the Pay Now
-     * state right away.
-     */
-    private fun paymentCardAccountSelected(cardAccountSelected: Boolean) {
-        isAccountSelected = cardAccountSelected
+     * Shows the list, the button state and the empty-list hint of the given mode. The flags of the
+     * other mode are cleared, so makePayment cannot send a source left selected there, while the
+     * flags of the given mode stay. It then requests a new quote and swaps in the matching terms.
+     */
+    private fun switchPaymentType(type: String) {
+        paymentType = type
+
+        if (type == "bank_account") {
+            selectedIndex = -1
+            cartList.forEach {
+                it.isSelected = false
+            }
+            adapterCards?.notifyDataSetChanged()
+
+            rvCards.gone()
+            rvBankAccounts.visible()
+            btnPayCarts.setBackgroundDrawable(R.drawable.button_log_in)
+            btnPayBankAccount.setBackgroundDrawable(R.drawable.background_button_selected)
+            checkAccountsListToEmpty()
+        } else {
+            bankAccountList.forEach {
+                it.isSelected = false
+            }
+            adapterAccounts?.notifyDataSetChanged()
+
+            rvCards.visible()
+            tvVerificationFee.gone()
+            rvBankAccounts.gone()
+            btnPayBankAccount.setBackgroundDrawable(R.drawable.button_log_in)
+            btnPayCarts.setBackgroundDrawable(R.drawable.background_button_selected)
+            checkCardsListToEmpty()
+        }
+
+        calculateCostWithAmountFees()
+        setPaymentTermsAndConditions()
+    }
+
+    /**
+     * Runs after a row tap. A missing quote is requested again here, which is also the way to retry
+     * after a failed one.
+     */
+    private fun paymentSourcePicked() {
+        isPaymentChoiceMade = true
+        if (quoteState == QuoteState.MISSING) {
+            calculateCostWithAmountFees()
+        }
         enableMakePaymentButton()
     }
 
     /**
-     * Pay Now is enabled at full opacity only when both the terms box is checked and a card or
-     * account is selected. Otherwise it is disabled at half opacity.
+     * Looks only at the list of the current mode.
+     */
+    private fun hasSelectedSource(): Boolean {
+        return if (paymentType == "bank_account") {
+            bankAccountList.any { it.isSelected }
+        } else {
+            cartList.any { it.isSelected }
+        }
+    }
+
+    /**
+     * Pay Now is enabled at full opacity only when the terms box is checked, a card or account is
+     * selected and the quote for the current mode is ready. Otherwise it is disabled at half
+     * opacity.
      */
     private fun enableMakePaymentButton() {
-        if (cbTermsConditions.isChecked && isAccountSelected) {
+        if (cbTermsConditions.isChecked && hasSelectedSource() && quoteState == QuoteState.READY) {
             btnPayNow.isEnabled = true
             btnPayNow.alpha = 1.0f
         } else {
@@ -660,7 +698,7 @@
         )
 
         // A click makes that card the only selected one and enables Pay Now if the terms box is
-        // checked.
+        // checked and the quote is ready.
         RvItemClickSupport.addTo(rvCards)
             .setOnItemClickListener { _, position, _ ->
                 cartList.forEach {
@@ -668,7 +706,7 @@
                 }
                 cartList[position].isSelected = true
                 adapterCards?.notifyDataSetChanged()
-                paymentCardAccountSelected(true)
+                paymentSourcePicked()
             }
         rvCards.adapter = adapterCards
         rvCards.layoutManager = linearLayoutManager
@@ -721,7 +759,7 @@
         )
 
         // A click makes that account the only selected one and enables Pay Now if the terms box is
-        // checked.
+        // checked and the quote is ready.
         RvItemClickSupport.addTo(rvBankAccounts)
             .setOnItemClickListener { _, position, _ ->
                 bankAccountList.forEach {
@@ -729,7 +767,7 @@
                 }
                 bankAccountList[position].isSelected = true
                 adapterAccounts?.notifyDataSetChanged()
-                paymentCardAccountSelected(true)
+                paymentSourcePicked()
             }
         rvBankAccounts.adapter = adapterAccounts
         rvBankAccounts.layoutManager = linearLayoutManager
@@ -737,52 +775,52 @@
     }
 
     /**
-     * Cards are checked first and bank accounts second, so when both have a usable default the
-     * account mode wins, because its button click clears the card flags. Each callOnClick also
-     * starts a fee quote and swaps the terms text. If there is no default, the mode stays as it
-     * was and Pay Now stays disabled.
+     * Runs after every successful load. A choice made by the resident keeps its mode, and its
+     * source too while that is still listed. Otherwise a default is preselected, and when both
+     * kinds have a usable default the account mode wins. The quote and the terms are refreshed once
+     * for the resulting mode, even when nothing is selected.
      */
     private fun initDefault(
         bankAccounts: RealmList<BankAccount>?,
         savedCards: RealmList<SavedCard>?
     ) {
-        if (savedCards != null) {
-            val default = savedCards.find { it.isDefaultSource == true && it.isDeleted == false }
-            // A card default counts only if it is not deleted and has a Stripe or Adyen id. That
-            // id is then matched against Card.cardId.
-            val sourceId = default?.stripeCardId ?: default?.adyenCardId
-            if (sourceId != null) {
-                // The click runs first because it resets isAccountSelected to false, and the flags
-                // and selection are set afterwards so they stick.
-                btnPayCarts.callOnClick()
-                cartList.find { it.cardId == sourceId }?.apply {
-                    isSelected = true
-                }
-                paymentCardAccountSelected(true)
+        // A card default counts only if it is not deleted and has a Stripe or Adyen id. That id is
+        // then matched against Card.cardId.
+        val defaultSavedCard =
+            savedCards?.find { it.isDefaultSource == true && it.isDeleted == false }
+        val defaultCardId = defaultSavedCard?.stripeCardId ?: defaultSavedCard?.adyenCardId
+        val defaultCard = cartList.find { defaultCardId != null && it.cardId == defaultCardId }
+
+        // A bank default must be verified, not deleted, and on the "stripe" gateway, and it is
+        // matched by stripeBankId.
+        val defaultBankId = bankAccounts?.find {
+            it.isDefaultSource == true && it.status == "verified" && it.isDeleted == false && it.gatewayName == "stripe"
+        }?.stripeBankId
+        val defaultAccount =
+            bankAccountList.find { defaultBankId != null && it.stripeBankId == defaultBankId }
+
+        val type = when {
+            isPaymentChoiceMade -> paymentType
+            defaultAccount != null -> "bank_account"
+            defaultCard != null -> "credit_debit_card"
+            else -> paymentType
+        }
+        switchPaymentType(type)
+
+        if (!isPaymentChoiceMade || !hasSelectedSource()) {
+            if (type == "bank_account") {
+                defaultAccount?.let { account ->
+                    bankAccountList.forEach { it.isSelected = it === account }
+                }
+                adapterAccounts?.notifyDataSetChanged()
+            } else {
+                defaultCard?.let { card ->
+                    cartList.forEach { it.isSelected = it === card }
+                }
                 adapterCards?.notifyDataSetChanged()
-                paymentType = "credit_debit_card"
-            }
-        }
-
-        if (bankAccounts != null) {
-            val default =
-                bankAccounts.find {
-                    // A bank default must be verified, not deleted, and on the "stripe" gateway,
-                    // and it is matched by stripeBankId.
-                    it.isDefaultSource == true && it.status == "verified" && it.isDeleted == false && it.gatewayName == "stripe"
-                }
-            val sourceId = default?.stripeBankId
-            if (sourceId != null) {
-                btnPayBankAccount.callOnClick()
-                bankAccountList.find { it.stripeBankId == sourceId }?.apply {
-                    isSelected = true
-                }
-                paymentCardAccountSelected(true)
-                adapterAccounts?.notifyDataSetChanged()
-                paymentType = "bank_account"
-            }
-        }
-
+            }
+        }
+        enableMakePaymentButton()
     }
 
     /**
@@ -886,6 +924,9 @@
      * hides the cost block until a matching reply arrives.
      */
     private fun calculateCostWithAmountFees() {
+        // paymentAmount may still belong to the other mode, so Pay Now waits for the reply.
+        quoteState = QuoteState.LOADING
+        enableMakePaymentButton()
         showProgress()
         val calculateCostWithAmountFeesRequest = CalculateCostWithAmountFeesRequest()
         calculateCostWithAmountFeesRequest.reservationId = vendorServiceReservation?.id
@@ -920,16 +961,20 @@
                     tvFees.text =
                         "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
                 }
-                // paymentAmount changes only when the reply includes amountWithProcessingFees, and
-                // otherwise keeps its previous value.
+                // A reply without amountWithProcessingFees gives no amount to pay, so the quote
+                // counts as missing.
+                paymentAmount = 0.0
+                quoteState = QuoteState.MISSING
                 calculateCostWithAmountFeesData?.amountWithProcessingFees?.let {
                     paymentAmount = it.toDouble()
+                    quoteState = QuoteState.READY
                     tvAmount.text =
                         "$" + MathUtil.roundAndShowDouble(
                             paymentAmount,
                             2
                         )
                 }
+                enableMakePaymentButton()
 
                 hideProgress()
             }
@@ -943,8 +988,10 @@
                 // Only a failure for the mode still selected zeroes the amount and disables Pay
                 // Now, so a late failure from a mode the user has left changes nothing.
                 if (requestPaymentType == paymentType) {
+                    // The selected row stays, and tapping a row asks for a new quote.
                     paymentAmount = 0.0
-                    paymentCardAccountSelected(false)
+                    quoteState = QuoteState.MISSING
+                    enableMakePaymentButton()
                 }
             }
         })
